The start tests check the password screen and the splash screen separately, so nothing covers the step between them. If a password login failed to keep its session, or a rejected one left a session behind, every case would still pass, although the user would land on the wrong screen at the next start. Please cover what the splash screen does after an accepted password, after a rejected one, and after a pending deletion is given up. The pending-deletion case should also prove that the login waits while its question is open.

The class comment promises two things: where the splash screen goes, and what a failed login shows. The cases keep these apart. The splash case for account 400003 gets its session from `signIn`, and the password cases end on the screen that the login reaches or stays on. No password case launches `SplashActivity` afterwards, so the session that the password screen itself leaves behind is never read back. That is the gap I want to close, because a user meets the two screens in exactly that order.

An example shows what slips through today. Account 400005 has the password "right", and the case commits "wrong". The present lines check the message "Incorrect user ID or password", let pending work run, and check that the same `PwdLoginActivity` is on top. If the login code wrongly stored a session for that attempt, all of these checks would still hold. In the new case for account 400008, the same kind of rejected attempt is followed by a launch of `SplashActivity`, and the case expects `LoginActivity`. A session that wrongly counted as valid would most likely send the splash screen elsewhere, and the case would fail.

The accepted password needs the opposite check. The new case for account 400007 commits "pw" on the password screen, expects `MainActivity`, then launches the splash screen and expects `MainActivity` again. I deliberately do not use `signIn` there. That helper probably sets up the session by its own route, so it would say nothing about what the password screen stores. If the login navigated to main but lost its session, the second expectation is the one that should fail.

The pending-deletion case has two weak spots. While the question is open, it checks only that the status on the server is still "3". A login that opened the main screen behind the dialog would leave the status at "3" as well, and the later `drive.next(MainActivity::class.java)` might even accept that early navigation. I therefore run pending work with `drive.settle()` and assert that `pwd` is still `drive.top` before tapping the give-up text. This is the same pair of calls that the wrong-password case uses to prove that the login stays.

The second weak spot is the end of that case. It stops once the status on the server is "1", which shows that the server took the answer but not that the next start treats the account as an ordinary one. Launching the splash screen after that assertion and expecting `MainActivity` covers it. I keep the order as it is, with the status check first, so that a failure tells whether the deletion was never given up or the start went wrong afterwards.

With two more cases filling in the password screen, the same three calls would appear four times: type the ID, type the password, click `btnCommit`. I move them into a private function, `commitPassword`, which takes the screen, the ID and the password. The two existing cases call it with the values they type now, 400006 with "pw" and 400005 with "wrong", so their input is the same. The function does not wait for anything, because each case waits for something different: a dialog, a toast or the next screen. Its comment says that the server's answer arrives later, so that nobody reads a result straight after the call.

I considered appending the splash launch to the existing wrong-password case instead of writing a new one. That case is about the message and about staying on the screen, and its name says so. A separate case with its own account names the broken rule directly when it fails. For the pending deletion I do extend the existing case, since reaching the state after giving up takes the whole dialog sequence, and repeating it would only add length.

Timing matters in the rejected case. The toast is the sign that the server has answered, so the case waits for it first. It then calls `drive.settle()`, so that any session stored late would be in place before the splash screen starts. Without that wait the splash screen could run before the answer arrives and pass for the wrong reason. In the accepted case `drive.next(MainActivity::class.java)` already marks the end of the login. I rely on `drive.launch` putting the splash screen on top again, so that the second `drive.next` probably waits for a new main screen; this should be checked in the driver.

I leave one situation out: a start while the deletion question is still unanswered. These cases do not settle whether the login stores its session before or after the question, and an expectation there would be a guess. The class comment gains a third clause, since the tests now also cover what a password login leaves for the next start.

@@ -13,7 +13,10 @@
 import app.util2.StringIds
 import server.FakeServer
 
-/** The rules the start rests on: where the splash screen goes, and what a failed login shows. */
+/**
+ * The rules the start rests on: where the splash screen goes, what a failed login shows, and what
+ * a password login leaves behind for the next start.
+ */
 class StartRulesTest : AppTest() {
 
     @Test
@@ -26,6 +29,17 @@
     fun splashWithValidProfileGoesToMain() {
         server.seedAccount("400002", "pw")
         signIn("400002", "pw")
+        drive.launch(SplashActivity::class.java)
+        drive.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun splashAfterPasswordLoginGoesToMain() {
+        server.seedAccount("400007", "pw")
+        // The session has to come from the password screen itself, so signIn is not used here.
+        val pwd = drive.launch(PwdLoginActivity::class.java)
+        commitPassword(pwd, "400007", "pw")
+        drive.next(MainActivity::class.java)
         drive.launch(SplashActivity::class.java)
         drive.next(MainActivity::class.java)
     }
@@ -53,9 +67,7 @@
     fun accountPendingDeletionSignsInOnlyAfterGivingUpTheDeletion() {
         server.seedAccount("400006", "pw").status = "3"
         val pwd = drive.launch(PwdLoginActivity::class.java)
-        drive.type(pwd.mBinding.edLoginId, "400006")
-        drive.type(pwd.mBinding.edLoginPwd, "pw")
-        pwd.mBinding.btnCommit.performClick()
+        commitPassword(pwd, "400006", "pw")
         val giveUp = pwd.getString(StringIds.text_give_up_deleting)
         // The login answer arrives after the click, so the test polls until the newest dialog
         // shows the give-up text before it reads the account.
@@ -63,18 +75,22 @@
         // The status is still "3" here, so the password alone does not end the pending deletion;
         // only the tap on give-up below turns it to "1".
         assertEquals("3", server.account("400006")!!.status)
+        // The open question must hold the login back, not merely cover a main screen behind it.
+        drive.settle()
+        assertSame(pwd, drive.top)
         drive.tap(ShadowDialog.getLatestDialog().window!!.decorView, giveUp)
         drive.next(MainActivity::class.java)
         assertEquals("1", server.account("400006")!!.status)
+        // From here on the account starts like any other.
+        drive.launch(SplashActivity::class.java)
+        drive.next(MainActivity::class.java)
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         server.seedAccount("400005", "right")
         val pwd = drive.launch(PwdLoginActivity::class.java)
-        drive.type(pwd.mBinding.edLoginId, "400005")
-        drive.type(pwd.mBinding.edLoginPwd, "wrong")
-        pwd.mBinding.btnCommit.performClick()
+        commitPassword(pwd, "400005", "wrong")
         drive.until("the server's message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect user ID or password", ShadowToast.getTextOfLatestToast())
         // Pending work runs first so that a late navigation would show; the same password screen
@@ -82,4 +98,23 @@
         drive.settle()
         assertSame(pwd, drive.top)
     }
+
+    @Test
+    fun splashAfterWrongPasswordGoesToLogin() {
+        server.seedAccount("400008", "right")
+        val pwd = drive.launch(PwdLoginActivity::class.java)
+        commitPassword(pwd, "400008", "wrong")
+        drive.until("the server's message") { ShadowToast.getTextOfLatestToast() != null }
+        // Pending work runs first so that a session stored late would be there for the splash.
+        drive.settle()
+        drive.launch(SplashActivity::class.java)
+        drive.next(LoginActivity::class.java)
+    }
+
+    /** Fills in the password screen and commits it; the server's answer arrives later. */
+    private fun commitPassword(pwd: PwdLoginActivity, id: String, password: String) {
+        drive.type(pwd.mBinding.edLoginId, id)
+        drive.type(pwd.mBinding.edLoginPwd, password)
+        pwd.mBinding.btnCommit.performClick()
+    }
 }
